A base URL that has a path but no slash at its end, such as one ending in `/v1`, makes every Retrofit factory that targets it throw `IllegalArgumentException`, so the SDK fails at start-up over a single missing character. The API and the CDN base URL are both affected.

Accept both URLs with or without that slash, including when a query or fragment follows the path, and send requests below the configured path. URLs that already work must keep their current target. A URL that cannot be parsed must still be rejected with `IllegalArgumentException`.

`createRetrofitBuilder` receives two plain strings, `welredorBaseUrl` and `welredorCDNBaseUrl`, picks one of them by `apiType.isApi()` and hands it to `Retrofit.Builder.baseUrl` as it is. The comment there already states the consequence: Retrofit throws `IllegalArgumentException` if the path does not end in a slash, so both configured URLs need one. The rule is known in the code, but nothing enforces it or helps the caller to meet it.

Retrofit has a good reason for the rule. It resolves the relative path of a service method against the base URL the way a browser resolves a link, so the last segment without a slash would be replaced. With a base path of `/v1` and a method path of `events`, the request would go to `/events` and lose `/v1`. Retrofit refuses such a base URL instead of sending the request to the wrong place. Someone who configures `/v1` clearly means "below `/v1`", so completing the slash gives the intended meaning.

The failure is also uneven, which makes it easy to run into. A URL that consists only of scheme and host works today without a slash, because OkHttp gives it the path `/` when it parses it. The same configuration with a version path added fails. An integrator who has always left out the slash therefore sees the exception only on the day a path appears.

The first question is where to repair the value. Normalising the constructor properties looks tempting, but the factories take `baseUrl` and `cdnBaseUrl` as parameters that shadow those properties. A caller may pass any string there, and it would bypass a repair made in the constructor. The same holds for a repair in `provideBaseUrl` and `provideCdnBaseUrl`, and it would also change what those two functions return. The SDK setup passes `provideBaseUrl()` into a factory, but I do not want the factories to be correct only along that route.

The right point is therefore the place where the target URL is chosen, because all four factories reach Retrofit through `createRetrofitBuilder`. I put the pair of URLs into a small private class, `BaseUrls`, whose `targetFor` both selects the URL for an `ApiType` and completes it. `createRetrofitBuilder` then takes a `BaseUrls` in place of two adjacent `String` parameters. The raw strings are private inside that class, so the only URL that can come out of it is a completed one, and a fifth factory cannot forget the step.

A bare helper function called inside `createRetrofitBuilder` would also work and would be shorter. I prefer the class because selection and completion belong to one decision. It also lets the four call sites name their arguments, as `BaseUrls(api = baseUrl, cdn = cdnBaseUrl)`, where today two strings of the same type sit next to each other and could be swapped without a compile error. The public signatures keep their two `String` parameters, so existing callers compile as before.

The completion itself needs more than `endsWith('/')` on the whole string. Take a URL whose path and query are `/v1?region=eu`. Appending a slash at the very end gives `/v1?region=eu/`, where the slash belongs to the query and the path is still `/v1`, so Retrofit throws as before. A query that itself ends in a slash, such as `/v1?next=/`, would even pass the simple check without being touched. The code therefore has to find the end of the path first, which is the first `?` or `#`, or the end of the string if neither occurs.

With that rule the examples work out as follows. For an API URL ending in `/v1`, the present code passes `/v1` on and Retrofit throws. The new code finds no query, sees that the part before the end does not finish with a slash, and passes `/v1/`. For `/v1?region=eu`, the present code throws too, while the new code passes `/v1/?region=eu`. For `/v1/`, both versions pass the same string, so the target of a working configuration stays the same.

Whitespace needs care as well. OkHttp skips ASCII whitespace around a URL when it parses it, so a value with a trailing space after `/v1/` works today. If I appended a slash after such a space, the space would become part of the path and be encoded as `%20`. Trimming before looking for the end of the path avoids this. Kotlin's `trim()` also removes whitespace outside ASCII, which makes the factories slightly more tolerant than OkHttp is, and I consider that harmless for a base URL.

I leave the query or fragment in place after the inserted slash. Retrofit does not carry the query of a base URL over to relative service paths, so for requests it hardly matters. Dropping it would still alter what `baseUrl()` on the finished `Retrofit` reports for a configuration that is accepted today, and there is no need for that.

Host-only URLs gain an explicit slash, which is what OkHttp adds to them anyway, so the parsed URL is equal. Strings that cannot be parsed stay invalid after the completion. An empty string becomes `/`, which has no scheme, so `Retrofit.Builder.baseUrl` still throws `IllegalArgumentException`. The wording of that message comes from the libraries and may quote the completed string. I add no validation of my own, since the libraries already reject bad input at the same point.

I considered working on OkHttp's `HttpUrl` and adding an empty path segment instead of handling the string. The way to parse a string into `HttpUrl` from Kotlin differs between the major versions of OkHttp, and I would have to check which one the build uses. The string only needs one split and one comparison, so the standard library is enough and the parsing remains Retrofit's task.

Two comments have to follow. The one in `createRetrofitBuilder` that demands a trailing slash for both URLs becomes false, and it should now say that only an unparsable URL fails. The comment above `provideBaseUrl` should say that these functions return the configured values unchanged, because code that joins a path to them by hand still has to handle both forms. The documentation of `createMainRetrofit` is a good place to state that the slash is optional.

Tests can go through the public factories and read `baseUrl()` from the resulting `Retrofit`. They should cover a path without a slash, the same path with one, a host without a path, `/v1?region=eu`, `/v1?next=/`, a fragment, and a trailing space. Each case belongs on the API URL through `createMainRetrofit` and on the CDN URL through `createCdnRetrofit`. One more test should pass an unparsable target and expect `IllegalArgumentException`. Another should resolve `events` against a base path of `/v1` and expect `/v1/events`, since that is the behaviour an integrator cares about.

@@ -83,8 +83,7 @@
         apiType: ApiType,
         cache: Cache,
         metricTracker: MetricTracker?,
-        welredorBaseUrl: String,
-        welredorCDNBaseUrl: String,
+        baseUrls: BaseUrls,
         delayRequestInterceptor: ThrottleInterceptor,
         headersInterceptor: HeadersInterceptor
     ): Retrofit.Builder {
@@ -96,12 +95,11 @@
                 .addInterceptor(headersInterceptor)
                 .applyConditionally(apiType.usesMetrics()) { this.applyMetrics(metricTracker) }
         ).identity().build()
-        // Only types whose isApi() is true talk to welredorBaseUrl. Every other type goes to the
-        // CDN URL.
-        val url = if (apiType.isApi()) welredorBaseUrl else welredorCDNBaseUrl
+        val url = baseUrls.targetFor(apiType)
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be parsed or
-        // its path does not end in a slash, so both configured base URLs need a trailing slash.
+        // its path does not end in a slash. BaseUrls has already added a missing slash, so only a
+        // URL that cannot be parsed still fails here.
         return Retrofit
             .Builder()
             .client(okHttp)
@@ -137,11 +135,50 @@
         block: OkHttpClient.Builder.() -> OkHttpClient.Builder
     ): OkHttpClient.Builder = if (applyPredicate) this.block() else this
 
+    /**
+     * The API and CDN base URLs of one factory call, held as the caller wrote them. Retrofit
+     * resolves the relative paths of a service interface against the base URL and therefore
+     * insists that its path ends in a slash. The raw values stay private, so the only URL that
+     * leaves this class is one that meets that rule.
+     */
+    private class BaseUrls(
+        private val api: String,
+        private val cdn: String
+    ) {
+
+        /**
+         * Only types whose isApi() is true talk to the API URL. Every other type goes to the CDN
+         * URL. The URL that is not the target is not looked at.
+         */
+        fun targetFor(apiType: ApiType): String =
+            withTrailingSlash(if (apiType.isApi()) api else cdn)
+
+        /**
+         * Makes the path of url end in a slash and leaves a query or fragment after it in place.
+         * Examples: a path of /v1 becomes /v1/, /v1?region=eu becomes /v1/?region=eu, and /v1/
+         * stays as it is. The URL is not validated here; Retrofit rejects one it cannot parse.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, but a slash appended behind it would make
+            // the whitespace part of the path.
+            val trimmed = url.trim()
+
+            // A slash inside the query or fragment does not count, so look only at what comes
+            // before them.
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val upToPath = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            return if (upToPath.endsWith('/')) trimmed else "$upToPath/$suffix"
+        }
+    }
 
     /**
      * The baseUrl and cdnBaseUrl parameters shadow the constructor properties of the same names,
      * so the URLs passed in here are used, not the ones given to NetworkModule; the ApiType
-     * decides which of the two is the target.
+     * decides which of the two is the target. As in every factory below that takes these two
+     * parameters, the slash at the end of the URL's path is optional.
      */
     fun createMainRetrofit(
         moshi: Moshi,
@@ -156,8 +193,7 @@
             ApiType.API,
             cache,
             metricTracker,
-            baseUrl,
-            cdnBaseUrl,
+            BaseUrls(api = baseUrl, cdn = cdnBaseUrl),
             delayRequestInterceptor,
             headersInterceptor
         )
@@ -184,8 +220,7 @@
             ApiType.CACHED_API,
             cache,
             metricTracker,
-            baseUrl,
-            cdnBaseUrl,
+            BaseUrls(api = baseUrl, cdn = cdnBaseUrl),
             delayRequestInterceptor,
             headersInterceptor
         )
@@ -206,8 +241,7 @@
     ): Retrofit = createRetrofitBuilder(
         ApiType.CDN,
         cache, null,
-        baseUrl,
-        cdnBaseUrl,
+        BaseUrls(api = baseUrl, cdn = cdnBaseUrl),
         delayRequestInterceptor,
         headersInterceptor
     )
@@ -229,8 +263,7 @@
         ApiType.CDN,
         cache,
         metricTracker,
-        baseUrl,
-        cdnBaseUrl,
+        BaseUrls(api = baseUrl, cdn = cdnBaseUrl),
         delayRequestInterceptor,
         headersInterceptor
     )
@@ -253,7 +286,9 @@
      */
     fun createScriptApi(scriptRetrofit: Retrofit): ScriptApi = scriptRetrofit.create(ScriptApi::class.java)
 
-    // Base URLs
+    // Base URLs, exactly as they were configured. The Retrofit factories accept them with or
+    // without a slash at the end of the path, but code that joins a path to them by hand has to
+    // handle both forms.
     fun provideBaseUrl(): String = baseUrl
 
     fun provideCdnBaseUrl(): String = cdnBaseUrl
